The class-loader module cache only drops an entry whose module data has been garbage collected when someone asks again for that same class loader. Loaders that are never looked up again leave dead entries in the map indefinitely. The cache needs a public way to sweep out every collected entry at once and report how many were dropped, without disturbing live values or values other threads store concurrently.

Today `moduleDataCache` maps a `ClassLoaderKey` to a `WeakReference<RuntimeModuleData>`. The referent can be collected, but the map entry (the key plus an empty weak reference) stays behind. `getOrCreateModule` cleans up only the entry for the key it was asked about, through `cache.remove(key, weakResult)`. That happens in two places: after a lookup finds a cleared reference, and inside the `putIfAbsent` retry loop. Any other key whose referent is gone stays in the map until a caller happens to ask for that same class loader. For short-lived loaders that may never happen, so the map collects dead entries. Each one probably also keeps its key's state alive.

I want a public static sweep next to `getOrCreateModule` that walks the map once, removes every entry whose weak reference has been cleared, and returns the count. I use the same two-argument `remove(key, value)` that the lookup path already relies on. An entry is dropped only if it still maps to the exact cleared reference seen during iteration. If another thread stores a fresh `WeakReference` for that key in the meantime, the fresh value survives and the sweep does not count it. Removing through the iterator would be simpler. But it would remove whatever the entry holds at that moment, and that could be a live value put there concurrently. The conditional remove avoids that race. I also considered triggering the sweep from inside `getOrCreateModule` whenever a stale entry shows up. That would put a full-map walk on the lookup path and change its cost for every caller, so I keep the sweep explicit and leave the lookup unchanged.

Iterating a `ConcurrentHashMap` entry set is weakly consistent. It never throws on concurrent modification, but it may or may not see entries added during the walk. That is fine for a sweep: an entry it misses is simply left for the next call or the existing per-key cleanup. A referent can also be collected just after it is checked. Again it just waits for a later sweep. The returned count is therefore the number of entries this call actually removed, not a snapshot of how many were dead. The walk needs `java.util.Iterator` and `java.util.Map` imports. The header comment should mention the new entry point so it stays accurate. Everything `getOrCreateModule` does or returns stays as it is.

Here is an example. The map holds two keys, A with a live module data and B whose referent has been collected. Under the present code the map keeps two entries until someone calls `getOrCreateModule` for B's loader. With the sweep, calling it returns 1 and the map keeps only A. A second call right after returns 0. On an empty map the loop body never runs and the result is 0.

A test should fill the cache with one entry holding a live value and one holding a `WeakReference` that has been cleared explicitly, then check that the sweep returns 1 and keeps only the live entry. A second test should replace the cleared reference with a live one between reading the entry and removing it. That is easiest by testing the conditional-remove contract directly, checking that a live value stored for the same key is never removed and never counted.

@@ -2,11 +2,14 @@
  * Caches one RuntimeModuleData per class loader, keyed by a ClassLoaderKey and held through weak
  * references so entries can be garbage collected. getOrCreateModule returns a live cached value
  * when there is one, otherwise creates a new one and publishes it with putIfAbsent, returning
- * another thread's live value if that thread got there first.
+ * another thread's live value if that thread got there first. removeCollectedModules sweeps out
+ * every entry whose value has already been collected, for class loaders that are not looked up again.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -64,4 +67,23 @@
             key.retain(null);
         }
     }
+
+    /*
+     * Removes every cache entry whose RuntimeModuleData has been collected and returns how many were
+     * removed. Uses the two-argument remove so that a fresh value stored meanwhile by another thread
+     * for the same key stays and is not counted.
+     */
+    public static final int removeCollectedModules() {
+        int removed = 0;
+        Iterator iterator = moduleDataCache.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            WeakReference weakResult = (WeakReference)entry.getValue();
+            if (weakResult.get() == null && moduleDataCache.remove(entry.getKey(), weakResult)) {
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
 }
